Camps and courses the server drops from the main list are never removed locally. Refreshing the main list inserts new items and rewrites changed ones, but anything missing from the response stays in the database. That includes its training days, day courses and actions. Reloading a camp leaves behind courses of days it no longer has, and courses a day no longer lists. The offline copy therefore keeps showing content the service has withdrawn. Stored data should end up matching what the server currently lists, and a failed save should still leave the old data in place.

Today the main list refresh is purely additive below the module level. The comment in `saveMainList` says the old modules are deleted and the new ones saved inside one transaction. Inside `saveMainListModules`, though, each module's camps go through `saveTrainingCamps` and its courses through `saveCourses` with an empty parent id. Those helpers only insert, skip or replace rows. A stored camp or main-list course whose id is no longer in the response is simply never touched. The module rows are refreshed, but the content hanging under them accumulates.

The same gap exists one level down in `saveTrainingCamp`. That method deletes all old days of the camp with `deleteTrainingDays(oldDays)` and inserts the new list. The courses stored under "campId/dayId" for a day that disappeared stay behind, along with their actions under "campId/dayId/courseId". Inside a surviving day, `saveCourses` is fed a map of that day's stored courses, and a stored course the day no longer lists is left as it is. Nothing reaches those rows again, but a lookup by the same parent path still returns them.

Here is a concrete case. Stored camps are A and B, both under module "m", and the new response lists "m" with camp A only. Today B's row survives with module name "m". Its days, its courses such as "B/d1" + "c1", and the actions under "B/d1/c1" survive too. The database copy that serves as the fallback probably still attaches B to "m". Similarly, with stored main-list courses "c1" and "c2" (parent "") and a response listing only "c1", the query by parent "" still yields both. The actions under "/c2" also remain. With the new code, B and everything under it are deleted. "c2" and the actions under "/c2" are deleted. A and "c1" are handled exactly as before.

I track the ids the response actually lists while saving. In `saveMainListModules` I fill two sets, one with camp ids and one with main-list course ids, from each module's non-null lists. After every module is saved, stored camps outside the first set are deleted, and stored parent-"" courses outside the second set are deleted. The order matters. A camp whose hash changed has already been deleted and re-saved by `saveTrainingCamps` under the same id, so it is in the set and survives. A camp with an unchanged hash was skipped but is also in the set.

I read the stored rows again after saving instead of reusing `campMap` and `courseMap`. For camps, `getAllTrainingCamps` after the loop returns exactly the current rows. For courses, `getCoursesByParentId("")` narrows the scope to main-list courses. This way I never have to filter the combined course map, whose keys mix parent and id with no separator. Camp-day courses are left to the camp deletion, which removes them by their exact "campId/dayId" path.

I considered changing the lookups inside `saveTrainingCamps` and `saveCourses` from get to remove, so that whatever remains in the maps is stale. I reject that. If the same id appears twice in a response, the second occurrence would then look new and be rewritten. That changes today's skip behaviour for unchanged items. Separate sets leave both save helpers exactly as they are.

Deletion needs two small private helpers. `deleteCoursesNotIn` takes a list of stored courses and a set of ids to keep. For every other course it deletes the actions under parentId + "/" + id, which is the same path `saveActions` writes, and then the course row. `deleteTrainingCampsNotIn` takes the listed camp ids. For each stored camp outside them, it reads the camp's days, clears each day's courses by calling the first helper with an empty keep set, then deletes the days and the camp. Both helpers only use DAO calls the class already makes: `getActionsByParentId`, `deleteActions`, `deleteCourse`, `getAllTrainingCamps`, `getTrainingDaysByCampId`, `deleteTrainingDays`, `getCoursesByParentId` and `deleteTrainingCamp`.

In `saveTrainingCamp` the same helper covers both day-level gaps. Before the old days are deleted, I collect the new day ids. For each old day not among them, its courses are deleted with an empty keep set. I compare day ids through `String.valueOf` because nothing in these lines pins down the id's type; the code only ever concatenates it. Inside the day loop, after `saveCourses` runs, the ids in the day's new course list form the keep set, and `oldCourses` is pruned against it. A course whose hash changed was already deleted and re-saved by `saveCourses`, and its id is in the keep set, so the prune leaves it alone. For a new day, `oldCourses` is presumably empty, so nothing happens. The existing comment about deleting old days gets a sentence on the dropped-day courses.

Transactions carry the safety requirement. All main-list pruning runs inside `saveMainListModules`, which `saveMainList` calls between `beginTransaction` and `setTransactionSuccessful`. If any deletion throws, the whole refresh rolls back, including the prune, and the stream falls into the database fallback as before. I update that comment to say camps and courses are restored too. In `saveTrainingCamp` the pruning sits inside the existing try/finally transaction.

There are several edge cases. A null response still returns early in `saveMainList` and prunes nothing. A module with a null camp list contributes no camp ids, so its previously stored camps are deleted. That is the intended meaning: the server no longer lists them. A response with an empty module list deletes every camp and main-list course. This matches the fact that all module rows are already deleted in that case, but it is the sharpest consequence and deserves a test. The bigger trade-off is user progress. A camp's finished-day state lives in its days, so a camp the server drops and later re-lists starts fresh. I accept that, because the server list is the source of truth for what is offered. `saveTrainingCamp` still only touches days when the new list is non-empty, so a camp fetched without days loses nothing.

Concurrency should not get worse. Both paths already write inside database transactions, and the background writes probably serialize on the database. The prune reads rows inside the same transaction it deletes them in.

Outside callers keep their signatures. The signatures of `saveTrainingCamp`, `saveCourse` and the LiveData getters are unchanged. Observers of course, action or camp LiveData for a deleted path will probably now receive an empty list or null instead of stale rows, which is the point. The class header comment gains a sentence about deletion, because "only new or changed items are rewritten" no longer describes the whole refresh.

Tests should pin down four things. First, the camp example: a response without camp B removes B's row, its days, the courses under each "B/dayId" and the actions under those courses, while A is kept whether or not its hash changed. Second, the main-list course example: "c2" and the actions under "/c2" are deleted, but "c1" is kept. Third, reloading a camp with day "d2" dropped removes the courses and actions under "campId/d2". The same reload should delete a course dropped from a surviving day but keep one that merely changed hash. Fourth, a null response deletes nothing, and an exception thrown during pruning leaves every previous camp, course and module in place.

@@ -3,7 +3,8 @@
  * configuration data, backed by the app database and the HTTP service. The main list is fetched
  * from the network, written to the database in one transaction, and the database copy serves as
  * the fallback when the request fails. Camps and courses are compared with their stored rows by
- * hash string, and only new or changed items are rewritten. Courses are keyed by a parent path: an
+ * hash string, and only new or changed items are rewritten; camps and courses the server no longer
+ * lists are deleted together with their days, day courses and actions. Courses are keyed by a parent path: an
  * empty string for main-list courses and "campId/dayId" for courses inside a camp day, while
  * actions hang under that path plus "/courseId". A/B test and base configuration responses are
  * stored as JSON under fixed record ids and read back through LiveData.
@@ -58,9 +59,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -146,9 +149,10 @@
             return moduleList;
         }
 
-        // Deleting the old modules and saving the new ones share one transaction; if anything
-        // throws, endTransaction runs without setTransactionSuccessful, the deletion is rolled
-        // back and the previous modules remain.
+        // Deleting the old modules, saving the new ones and deleting the camps and courses the
+        // response no longer lists share one transaction; if anything throws, endTransaction runs
+        // without setTransactionSuccessful, every deletion is rolled back and the previous
+        // modules, camps and courses remain.
         database.beginTransaction();
         try {
             List<MainListModule> originalModules = database.trainingDao().getAllMainListModules();
@@ -229,6 +233,10 @@
     private List<MainListModule> saveMainListModules(MainListResponse response) {
         HashMap<String, TrainingCamp> campMap = getTrainingCampMap();
         HashMap<String, Course> courseMap = getCourseMap();
+        // Ids of the camps and main-list courses the response lists; stored ones outside these
+        // sets are deleted once every module has been saved.
+        Set<String> listedCampIds = new HashSet<>();
+        Set<String> listedCourseIds = new HashSet<>();
 
         // main list modules
         List<MainListModule> mainListModules = response.getMainListModules();
@@ -240,6 +248,9 @@
             List<TrainingCamp> campList = module.getTrainingCampList();
             if (campList != null) {
                 saveTrainingCamps(campMap, campList, module.getName());
+                for (TrainingCamp camp : campList) {
+                    listedCampIds.add(camp.getId());
+                }
             }
 
             // course
@@ -248,6 +259,9 @@
                 // Main-list courses get an empty parent id, which is the key that getAllCourses
                 // and getCourseMap expect for them.
                 saveCourses(courseMap, courseList, "", module.getName());
+                for (Course course : courseList) {
+                    listedCourseIds.add(course.getId());
+                }
             }
 
             // A module's order is its position in the response, so the stored list can be sorted
@@ -255,6 +269,9 @@
             module.setOrder(i);
             database.trainingDao().saveMainListModule(module);
         }
+
+        deleteTrainingCampsNotIn(listedCampIds);
+        deleteCoursesNotIn(database.trainingDao().getCoursesByParentId(""), listedCourseIds);
         return mainListModules;
     }
 
@@ -338,6 +355,49 @@
     }
 
     /**
+     * Deletes every stored camp whose id the main list response no longer lists, together with
+     * its days, the courses stored under each "campId/dayId" and their actions.
+     */
+    private void deleteTrainingCampsNotIn(Set<String> listedCampIds) {
+        List<TrainingCamp> storedCamps = database.trainingDao().getAllTrainingCamps();
+        if (ListUtils.isEmpty(storedCamps)) {
+            return;
+        }
+        for (TrainingCamp camp : storedCamps) {
+            if (listedCampIds.contains(camp.getId())) {
+                continue;
+            }
+            Logger.log("<loadData> delete removed training camp : " + camp.getId());
+            List<TrainingDay> days = database.trainingDao().getTrainingDaysByCampId(camp.getId());
+            for (TrainingDay day : days) {
+                deleteCoursesNotIn(database.trainingDao().getCoursesByParentId(
+                        camp.getId() + "/" + day.getId()), new HashSet<String>());
+            }
+            database.trainingDao().deleteTrainingDays(days);
+            database.trainingDao().deleteTrainingCamp(camp);
+        }
+    }
+
+    /**
+     * Deletes each of the given stored courses whose id is not in keptCourseIds, together with the
+     * actions stored under its parentId + "/" + id path.
+     */
+    private void deleteCoursesNotIn(List<Course> storedCourses, Set<String> keptCourseIds) {
+        if (ListUtils.isEmpty(storedCourses)) {
+            return;
+        }
+        for (Course course : storedCourses) {
+            if (keptCourseIds.contains(course.getId())) {
+                continue;
+            }
+            String actionParentId = course.getParentId() + "/" + course.getId();
+            Logger.log("<loadData> delete removed course : " + actionParentId);
+            database.trainingDao().deleteActions(database.trainingDao().getActionsByParentId(actionParentId));
+            database.trainingDao().deleteCourse(course);
+        }
+    }
+
+    /**
      * The parentId must be the exact path a course was stored under: "" for main-list courses or
      * "campId/dayId" for a camp day.
      */
@@ -486,7 +546,18 @@
                         // day list
                         List<TrainingDay> oldDays = database.trainingDao().getTrainingDaysByCampId(camp.getId());
                         // The old days of this camp are deleted before the new list is inserted;
-                        // this happens only when the new list is non-empty.
+                        // this happens only when the new list is non-empty. A day the new list no
+                        // longer holds also loses its courses and their actions.
+                        Set<String> newDayIds = new HashSet<>();
+                        for (TrainingDay day : dayList) {
+                            newDayIds.add(String.valueOf(day.getId()));
+                        }
+                        for (TrainingDay oldDay : oldDays) {
+                            if (!newDayIds.contains(String.valueOf(oldDay.getId()))) {
+                                deleteCoursesNotIn(database.trainingDao().getCoursesByParentId(
+                                        camp.getId() + "/" + oldDay.getId()), new HashSet<String>());
+                            }
+                        }
                         database.trainingDao().deleteTrainingDays(oldDays);
                         for (int i = 0; i < dayList.size(); i++) {
                             TrainingDay day = dayList.get(i);
@@ -512,6 +583,13 @@
                                 map.put(course.getParentId() + course.getId(), course);
                             }
                             saveCourses(map, courseList, camp.getId() + "/" + day.getId(), null);
+                            // Stored courses this day no longer lists are deleted with their
+                            // actions; changed ones were already replaced under the same id.
+                            Set<String> dayCourseIds = new HashSet<>();
+                            for (Course course : courseList) {
+                                dayCourseIds.add(course.getId());
+                            }
+                            deleteCoursesNotIn(oldCourses, dayCourseIds);
 
                             database.trainingDao().saveTrainingDay(day);
                         }
